The cancellation screen's test only follows the path where the user confirms the deletion. Nothing checks what happens when the user backs out of the final confirmation dialog. That is the case where a mistake would silently destroy an account. We want a test showing that cancelling the dialog sends no deletion, keeps the screen open and leaves the login intact. It should also show that submitting again asks for confirmation again.

The existing test logs in a phone user and ticks both delete checkboxes. It submits, takes the latest dialog from ShadowDialog and clicks btn_ok. It then waits until the activity is finishing and checks the toast, the server log line "user " + userId + " deleted", and that UserManager no longer reports a login. The refusal paths for unticked boxes are covered. The other branch of the confirmation is not covered at all: the user changes their mind after the dialog opens. For an irreversible server-side deletion, that branch matters as much as the confirming one. A cancel or dismiss listener that wrongly fires the request would go unnoticed.

I'll add a second test method with the same setup. The phone number is different so it reads as its own user. It ticks both boxes, submits, and then calls cancel() on the confirmation dialog. cancel() is the standard Dialog path that back presses and outside taps go through. It posts any cancel listener's message and then dismisses, so it exercises whatever the screen hooks onto cancellation. I won't look up a cancel button by id, because only title and btn_ok are referenced here, and an id I can't rely on would make the test fragile.

Here no request should be sent, so there is nothing to wait for with waitUntil. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That way, any work a listener posts to the looper has run before the assertions, and a wrongly triggered deletion would at least be dispatched. This needs two new imports, android.os.Looper and the static Shadows.shadowOf, both from libraries the file already uses. The assertions follow. The dialog is no longer showing, and the activity is not finishing. The server log must not contain "user " + userId + " deleted". UserManager must still report isLoggedIn(), with the same userId in getUserInfo().

For the example, with the new user logged in and both boxes ticked, the current lines would click btn_ok. The log would then gain "user <id> deleted", isLoggedIn() would become false and getUserInfo() would be null. Under the new test, the same setup followed by cancel() must leave isLoggedIn() true and getUserInfo().getUserId() equal to the id read before. The log must lack the deletion line.

Finally, the test submits once more and takes ShadowDialog.getLatestDialog() again. It checks that a showing dialog appears with the same "请再次确认是否注销账号？" title, which confirms that backing out does not leave the screen stuck or skip confirmation next time. I compare the title rather than object identity. Whether the screen reuses one dialog instance or builds a new one is an implementation detail the test should not pin. The first test stays untouched, so no existing check is loosened.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -66,4 +68,33 @@
         assertFalse(UserManager.getInstance(app).isLoggedIn());
         assertNull(UserManager.getInstance(app).getUserInfo());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccountAndTheLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberTestSupport.startServer();
+        loginByPhone("13800007777");
+        int userId = UserManager.getInstance(app).getUserInfo().getUserId();
+
+        UserCancellationActivity activity = MemberTestSupport.open(UserCancellationActivity.class, null).get();
+        ((CheckBox) activity.findViewById(R.id.cb_delete1)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_delete2)).setChecked(true);
+        activity.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out goes through the dialog's cancel path; anything it posts runs before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(MemberTestSupport.log().contains("user " + userId + " deleted"));
+        assertTrue(UserManager.getInstance(app).isLoggedIn());
+        assertEquals(userId, UserManager.getInstance(app).getUserInfo().getUserId());
+
+        // Submitting again asks for confirmation again instead of deleting straight away.
+        activity.findViewById(R.id.btn_submit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请再次确认是否注销账号？", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
 }
